The call-screen test only checks that a cancel for the open order ends the call. It never checks that a cancel for a different order is ignored. A caller handling several consultations could send a cancel for another order, and a wrong match would silently drop a running video call. Cover that case. Build the command bodies the same way the stale-call test already does, rather than as a hand-written JSON string.

The last test builds a call screen for order C1001 and takes it through accepting, the timer, the camera and audio switches and the records drawer. It ends by passing a cancel to NewMessage.onCustomMessage as a JSON string written inline. The call helper near the top builds the same shape of body, but only for the "call" command. So the cancel JSON is written out by hand, and the test can only say "this order's cancel ends the screen". It never says "another order's cancel does not". That second half is what guards an ongoing call. One doctor (20001 here) may have several orders in flight, so the app has to match on orderId as well as on the sender.

I want to generalise the body builder first. I am adding a helper that takes the command name and the order id and produces the same UTF-8 JSON that call produces today. call keeps its signature and delegates to it, so the stale-message test stays exactly as it is. For "call" and "C1001" the output is still {"command":"call","orderId":"C1001"}, byte for byte. For "cancel" and "C1001" it is {"command":"cancel","orderId":"C1001"}, the same bytes the test passes inline now. The existing cancel line can therefore switch to the helper without changing what it checks.

Next, just before the real cancel, the test sends a cancel from 20001 for C1002 while the call on C1001 is in progress. It then asserts that the activity is not finishing and that HHChatLock still reports locked. Checking both matters. The screen could stay up while the lock is released too early, and then a second incoming call would get through during a live call. Only then does the existing cancel for C1001 run, with its unchanged assertions that the screen finishes and that destroying it releases the lock. Because the wrong-order cancel comes first, the final assertions also show that the screen still responds to the right cancel after ignoring the wrong one.

I considered a separate test method for the wrong-order cancel. That would repeat the whole order setup, the wait() call and the activity build just to reach a running screen. Putting the check inside the existing flow, where the call is already accepted and timed, uses the state the test has already reached and covers the realistic moment, mid-conversation. I also thought about sending a cancel for C1001 from a different sender. I am leaving that out because whether the app should honour it is less clear, and the order mismatch is the case that plainly must not end the call.

The delivery path stays the same. The calls go through NewMessage.getInstance(app).onCustomMessage synchronously, just as the existing cancel does, so no looper settling is needed before asserting isFinishing. Nothing else in the file changes, and no existing check is loosened.

@@ -84,7 +84,13 @@
     private static byte[] call(String orderId) {
         // Builds the UTF-8 JSON body of a call command for the given order, as the calling party
         // sends it.
-        return ("{\"command\":\"call\",\"orderId\":\"" + orderId + "\"}").getBytes(StandardCharsets.UTF_8);
+        return command("call", orderId);
+    }
+
+    private static byte[] command(String command, String orderId) {
+        // Builds the UTF-8 JSON body of any command (call, cancel, ...) for the given order, in
+        // the form the calling party sends.
+        return ("{\"command\":\"" + command + "\",\"orderId\":\"" + orderId + "\"}").getBytes(StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, its clock moving with real time (TRTCInComing retries after 200 ms). */
@@ -285,9 +291,15 @@
         TestServer.await(() -> drawer.images.size() == 2);
         assertEquals(2, drawer.images.size());
 
+        // A cancel for another order, even from the same caller, leaves this call running: the
+        // screen stays open and the chat lock stays held.
+        NewMessage.getInstance(app).onCustomMessage("20001", command("cancel", "C1002"));
+        assertFalse(act.isFinishing());
+        assertTrue(HHChatLock.Companion.isLock());
+
         // A cancel from the caller for this order finishes the screen, and destroying the screen
         // releases the chat lock.
-        NewMessage.getInstance(app).onCustomMessage("20001", "{\"command\":\"cancel\",\"orderId\":\"C1001\"}".getBytes(StandardCharsets.UTF_8));
+        NewMessage.getInstance(app).onCustomMessage("20001", command("cancel", "C1001"));
         assertTrue(act.isFinishing());
         controller.destroy();
         assertFalse(HHChatLock.Companion.isLock());
